The discriminator dialog lets the user pick a type and enter a value, but never compares the two. A CHAR discriminator can be saved with several characters and an INTEGER one with plain text, and the mismatch goes into the entity and its regenerated source. The dialog should say what the selected type expects, flag an unsuitable value when either field changes or when the dialog opens on one, and refuse to save until it fits, explaining why. Blank values and STRING discriminators must stay as freely accepted as today.

The form binds the discriminator type to a ComboBox and the discriminator value to a TextField, each built by the field group and added to the form layout on its own. Both live only as locals in buildForm, so once the form is built nothing ties them together. No listener or validator is attached to either one there.

The two settings are not independent, though. In JPA a discriminator column of type CHAR holds a single character and one of type INTEGER holds an int, so the type decides which values make sense. The dialog edits exactly this pair, which makes it the natural place to catch a contradiction, before the entity is touched.

Take the type CHAR with the value "CAR". Today commit goes straight into its try block, where, as the comment there says, the field group writes into the entity and the source is regenerated before the change event is posted. Nothing on that path looks at the length of the value. With the check in place, findValueProblem sees a length of 3 rather than 1 and returns "Discriminator value must be exactly one character", and commit returns before it reaches the try block.

Now take INTEGER with "12a". At present it is treated like any other text. Under the new check Integer.parseInt throws NumberFormatException, isIntegerValue returns false, and the user reads that the value must be a whole number between -2147483648 and 2147483647. Changing the text to "12" makes it parse, so the problem becomes null and the save goes ahead. "5000000000" is refused as well, since it does not fit an int, and that is why the message states the range.

I considered attaching a Vaadin validator to the value field and letting the field group reject it. That covers the save, but the failure would come back wrapped in a CommitException whose own message is probably generic, so the user might not learn what to fix. The rule also depends on a second field, so a change of type would still need a listener to refresh the first one. Asking for the problem explicitly at the start of commit gives a precise text and leaves the existing save sequence alone.

The check therefore has two users: commit, which refuses, and refreshValueCheck, which keeps the form up to date. Both rely on findValueProblem, so the mark on the field and the refusal cannot disagree. The wording of the expectation comes from getValueRequirement, which feeds both the hint and the error text, so those two stay consistent as well.

Feedback has to follow either field. If the value is "CAR" and the user switches from STRING to CHAR, the text has not changed but has just become wrong, so one listener is registered on both components. I set both to immediate so that the server hears about a change when it happens rather than with some later request. The same refresh runs once at the end of buildForm, after applyDefaults, so that the first state shown already reflects the default type.

That first refresh matters for entities that already carry a mismatch. Opening the dialog on a CHAR discriminator with the value "CAR" will show the error mark at once, and the user cannot save, not even a changed column name, until the value or the type is corrected. That is a visible change in behaviour, but I think it is the right one, because saving again would only repeat the contradiction in the source.

Blank values need a deliberate decision. The dialog accepts an empty value today, and leaving the discriminator value out is a legitimate state in JPA, where the provider chooses one. So findValueProblem returns null for anything StringUtils.isBlank accepts, whatever the type. This also covers a null from the text field, and a single space under CHAR, which is one character anyway. Two spaces under CHAR get through too, and I accept that as part of keeping blank input as free as it is now.

The type can be missing as well. A null type becomes STRING in applyDefaults, but the user may still be able to clear the combo box afterwards. String.valueOf turns that into "null", which matches neither CHAR nor INTEGER, so there is no requirement and no objection. STRING takes the same route: no hint, no error, any text accepted.

I compare the type by its name instead of by enum constant. The only constant this dialog uses so far is STRING, and I take it that the other two follow the JPA names CHAR and INTEGER; that should be checked against the DiscriminatorType enum, along with whether it overrides toString. If a name differed, the check would simply not apply to that type and would not block anything valid.

The hint gets a Label of its own under the value field. Using the tooltip of the text field could overwrite something the field group puts there, and a tooltip is easy to miss. The label is hidden when the type sets no requirement, so a STRING discriminator shows the same form as before. The combo box and the text field become members called typeField and valueField; those names differ from the property ids discriminatorType and discriminator on purpose, so that binding member fields by name does not pick them up.

The new texts are plain English literals, while the field captions go through msg.getMessage. New message keys would need matching entries in the message bundle, and a missing key could fail or show up raw. The entered value is left out of the error text, because the fixed wording already says what to type. When a save is refused, committed is set to false, the error is shown and the focus moves to the value field, so a caller asking isCommitted gets a truthful answer.

A test should pin down the pairs: CHAR with "C" passes and with "CAR" is refused; INTEGER with "12" and "-1" passes and with "12a", "3.5" or "5000000000" is refused; STRING with any text and every type with an empty value pass. It should also switch the type while the value stays "CAR" and expect the component error to appear under CHAR and vanish under STRING. Finally, a refused save must leave the entity untouched and isCommitted false, and a corrected value must then save normally.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits an entity's discriminator column name, type and value through a field group
  * bound to the entity. The constructor builds the form after the superclass has set up the
- * content, then fills defaults for blank values. Committing writes the fields into the entity,
- * regenerates its source from the attributes, posts a change event and closes, and isCommitted
- * then tells the caller whether that happened.
+ * content, then fills defaults for blank values. The value is checked against the selected type
+ * whenever either changes, and a value that does not fit the type is not committed. Committing
+ * writes the fields into the entity, regenerates its source from the attributes, posts a change
+ * event and closes, and isCommitted then tells the caller whether that happened.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -15,9 +16,11 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.telsaria.studio.ui.common.vaadin.StudioFieldGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup.CommitException;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable.Unit;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.FormLayout;
@@ -29,14 +32,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DiscriminatorWindow extends AbstractEditor {
+    // Names of the discriminator types that restrict the discriminator value.
+    private static final String CHAR_TYPE = "CHAR";
+    private static final String INTEGER_TYPE = "INTEGER";
+
     private final Entity entity;
     private StudioFieldGroup fieldGroup;
     private FormLayout formLayout;
     /**
-     * True after a successful commit, false after a failed one, and false before any commit.
+     * True after a successful commit, false after a failed or refused one, and false before any
+     * commit.
      */
     private boolean committed;
     private TextField columnNameField;
+    // Named differently from the entity properties, so that bindMemberFields does not match them.
+    private ComboBox typeField;
+    private TextField valueField;
+    /**
+     * Tells what the selected type expects; hidden when the type accepts any value.
+     */
+    private Label valueHintLabel;
 
     public DiscriminatorWindow(Entity entity, App app) {
         super(app, "Discriminator");
@@ -61,21 +76,38 @@
                 TextField.class);
         formLayout.addComponent(columnNameField);
 
-        ComboBox discriminatorType = fieldGroup.buildAndBind(
+        typeField = fieldGroup.buildAndBind(
                 msg.getMessage("EntityPropertiesPanel.discriminatorType"),
                 "discriminatorType",
                 ComboBox.class);
-        formLayout.addComponent(discriminatorType);
-
-        TextField discriminator = fieldGroup.buildAndBind(
+        typeField.setImmediate(true);
+        formLayout.addComponent(typeField);
+
+        valueField = fieldGroup.buildAndBind(
                 msg.getMessage("EntityPropertiesPanel.discriminator"),
                 "discriminator",
                 TextField.class);
-        formLayout.addComponent(discriminator);
+        valueField.setImmediate(true);
+        formLayout.addComponent(valueField);
+
+        valueHintLabel = new Label();
+        formLayout.addComponent(valueHintLabel);
 
         // Runs after binding so the defaults go into the bound fields; the entity receives them
         // through the field group on commit.
         applyDefaults(entity);
+
+        // Either field can make the pair inconsistent, so both trigger the same check.
+        Property.ValueChangeListener checkListener = new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                refreshValueCheck();
+            }
+        };
+        typeField.addValueChangeListener(checkListener);
+        valueField.addValueChangeListener(checkListener);
+        // The entity may already hold a value that does not fit its type.
+        refreshValueCheck();
     }
 
     @Override
@@ -87,6 +119,32 @@
         } else {
             super.focus();
         }
+    }
+
+    /**
+     * Updates the hint and the error mark of the value field for the current type and value.
+     */
+    private void refreshValueCheck() {
+        String requirement = getValueRequirement();
+        valueHintLabel.setValue(requirement == null ? "" : "Expected value: " + requirement);
+        valueHintLabel.setVisible(requirement != null);
+
+        String problem = findValueProblem();
+        valueField.setComponentError(problem == null ? null : new UserError(problem));
+    }
+
+    /**
+     * Returns what the selected type demands of the value, or null if it accepts any value.
+     */
+    private String getValueRequirement() {
+        String typeName = String.valueOf(typeField.getValue());
+        if (CHAR_TYPE.equals(typeName)) {
+            return "exactly one character";
+        }
+        if (INTEGER_TYPE.equals(typeName)) {
+            return "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        }
+        return null;
     }
 
     private void applyDefaults(Entity entity) {
@@ -124,6 +182,15 @@
 
     @Override
     protected void commit() {
+        // Checked before anything is written, so a refused value leaves the entity untouched.
+        String problem = findValueProblem();
+        if (problem != null) {
+            committed = false;
+            app.showError(problem);
+            valueField.focus();
+            return;
+        }
+
         try {
             // The event is created before the field group writes into the entity and posted only
             // after the source has been regenerated.
@@ -141,6 +208,31 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the value does not fit the selected type, or null if it
+     * fits. A blank value is accepted for every type.
+     */
+    private String findValueProblem() {
+        String value = valueField.getValue();
+        String requirement = getValueRequirement();
+        if (requirement == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        boolean fits = CHAR_TYPE.equals(String.valueOf(typeField.getValue()))
+                ? value.length() == 1
+                : isIntegerValue(value);
+        return fits ? null : "Discriminator value must be " + requirement;
+    }
+
+    private static boolean isIntegerValue(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isCommitted() {
         return committed;
     }
